The ticket advertisement page rejects any chosen JPG larger than 504x142. It shows the picture anyway, warns that it will not be saved, and leaves the user to resize it in another tool. It also trusts the file name alone. A renamed file that ImageIO cannot read gets through as the selection. When the user picks an oversize image, the page should offer to shrink it to fit 504x142 with its proportions kept, and then upload the shrunken JPEG. Declining or choosing an unreadable file should leave the earlier selection as it was.

Today the open action reads the chosen file with ImageIO.read, stores the result in origImage, sets file to the chosen file, records the image on the change tracker and hands it to resizeAndSetImage. The size rule is enforced only in imageLoaded, which the panel calls back with a width and height. If either exceeds 504 or 142 it sets saveLogo to false, shows "Billettreklamen er for stor" and tells the user the advertisement will not be saved. The user then has to leave the program, shrink the picture elsewhere and come back. That round trip is the gap I want to close.

There is a second, quieter problem in the same action. ImageIO.read returns null when no reader recognises the file. The chooser's filter only checks that the name ends in .jpg, ignoring case. So a renamed PNG that ImageIO happens to read would pass, but a file with the right name and garbage content leaves origImage null while file still points at it. change.setValue(null) then runs, and a later save would upload bytes that are not a picture. Any fitting logic has to look at origImage's dimensions, so I need to handle the null case first anyway.

I put the check in the open action, on the full-size image, and not in imageLoaded. The panel only ever receives the image that resizeAndSetImage hands it, scaled down to the page size whenever it does not fit. The numbers imageLoaded reports are therefore probably those of the displayed copy, not of the file. Checking the BufferedImage right after reading it gives the real dimensions, and it lets me ask the question before anything about the selection changes.

When the image is oversize, the action asks with a yes/no confirm dialog. On yes it produces a scaled BufferedImage that fits inside MAX_WIDTH by MAX_HEIGHT, encodes it as JPEG into a byte array, and only then assigns origImage, file and the new fittedBytes field. On no, or if the dialog is closed, it returns without touching anything. That matches how a failed read already behaves: the earlier selection stays. I prefer this to the old "show it but don't save it" state, which left a picture on screen that the tracker ignored. It also avoids two dialogs about the same problem, because once the image is fitted, imageLoaded sees something within the limits.

The limits become two constants, MAX_WIDTH 504 and MAX_HEIGHT 142. The open action, the helper and the condition in imageLoaded all use them. The message text in imageLoaded keeps its literal "504x142" so the wording the user sees is unchanged. The comment there about inclusive limits stays true, because the comparison is still less-than-or-equal.

For the scaling itself I considered reusing getScaledInstance, as resizeAndSetImage does. That returns a toolkit Image that may not be fully produced when it is drawn, so drawing it into a BufferedImage could leave it blank. Instead fitToLimits creates a TYPE_INT_RGB image of the target size and draws the source into it with Graphics2D.drawImage, passing width, height and a white background colour, under bilinear interpolation and quality rendering hints. A BufferedImage source draws synchronously, so the result is complete when the method returns. JPEG has no alpha channel, so the RGB target plus the white background keeps transparent areas of a non-JPEG source from turning black. The graphics object is disposed in a finally block.

The factor is the smaller of MAX_WIDTH over the width and MAX_HEIGHT over the height, so both sides fit and the aspect ratio is kept. Each side is rounded, held to at least one pixel and clamped to its limit, so rounding can never push it over. An 800x200 image gives factors 0.63 and 0.71; 0.63 wins and the result is 504x126. A square 1000x1000 image gives 0.504 and 0.142; the result is 142x142. Under the present code both of those would be displayed, flagged as too large by imageLoaded, and never saved. A 504x142 image is not oversize under the greater-than test, so no dialog appears and it goes through exactly as before.

Encoding uses ImageIO.write with "jpg". That call returns false when no writer is found, and then encodeJpg throws an IOException, which the existing catch in the open action shows through GuiUtil.showError. The stored file keeps its name, images/billettreklame.jpg, and stays a JPEG, so the public location recorded on the partner and the download in select keep working without change.

Save keeps its structure. When file is non-null it now uploads fittedBytes if they are set, and otherwise copies the file bytes as before. A normal, small JPEG is still uploaded byte for byte, unre-encoded, so existing behaviour for valid images does not change. The delete branch is untouched. The remove action also clears fittedBytes next to file. Otherwise a stale fitted copy could survive into a later selection, although the open action overwrites it on every successful pick anyway.

Threading stays as loose as the rest of the page. save already reads file from a background thread, and fittedBytes is read there the same way. It is assigned in the open action in the same step as file, after the encode has succeeded, so a failed encode never leaves a half-updated selection. I take a local copy of fittedBytes inside the save thread so a single run sees one consistent value.

For the unreadable file I show a plain message naming the file and return before any field changes. This and the message of the IOException thrown by encodeJpg are the new user-visible texts besides the confirm question. All three are in the same language as the existing dialog. The confirm dialog's title reuses the page's getName through the outer instance, because the action class may have its own name concept.

Comments that my change would make false need mending. The header says that on save the file bytes are uploaded, which is no longer the whole story. The field comment on file says a non-null value makes save upload "this file". The open action's comment says only a failed read keeps the earlier selection, and now an unreadable or declined image does too. I also add java.awt.Color, Graphics2D and RenderingHints to the imports.

A test should pin down the fitting arithmetic: 800x200 to 504x126, 1000x1000 to 142x142, 200x600 to 47x142, and a 504x142 input that is never offered for fitting. It should also check that encodeJpg returns bytes ImageIO can read back at the fitted size. It should check that a declined dialog or a null read leaves file, origImage and fittedBytes unchanged. Finally, after fitting, the tracker should report a change once imageLoaded has run with dimensions inside the limits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or remove the partner's default ticket advertisement image. The chosen JPG is
- * shown scaled to fit the page. On save, the file bytes are uploaded to the partner's remote
+ * shown scaled to fit the page. An image larger than 504x142 can be shrunk to fit when it is
+ * chosen. On save, the file bytes, or the shrunken JPEG copy, are uploaded to the partner's remote
  * customer files and the image's public location is recorded on the partner. If no file is chosen,
  * save deletes the remote image and clears that field instead. select downloads any existing image
  * in a background thread and makes it the tracker's baseline. LogoChange reports a change only
@@ -21,9 +22,12 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -57,15 +61,25 @@
      */
     private static final String IMAGES_BILLETTREKLAME_JPG = "images/billettreklame.jpg";
     /**
+     * Largest accepted advertisement size in pixels, both limits inclusive.
+     */
+    private static final int MAX_WIDTH = 504;
+    private static final int MAX_HEIGHT = 142;
+    /**
      * Full-size image, either downloaded by select or read from the chosen file; the panel only
      * ever gets a scaled copy from resizeAndSetImage.
      */
     private BufferedImage origImage;
     /**
-     * Non-null makes save upload this file; null makes save delete the remote image. It is set by
-     * the open action and cleared by the remove action.
+     * Non-null makes save upload this file, or fittedBytes when those are set; null makes save
+     * delete the remote image. It is set by the open action and cleared by the remove action.
      */
     private File file;
+    /**
+     * JPEG bytes of the chosen image shrunk to fit MAX_WIDTH x MAX_HEIGHT, or null when the chosen
+     * file is uploaded as it is.
+     */
+    private byte[] fittedBytes;
     private RemoveImageAction removeAction = new RemoveImageAction();
     /**
      * Keeps the remove action enabled exactly while the panel holds an image.
@@ -123,10 +137,15 @@
                 try {
                     Partner partner = Connection.getInstance().getPartner();
                     RemoteCustomerFiles files = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
+                    byte[] fitted = fittedBytes;
                     if (file != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        IOUtil.copy(new FileInputStream(file), baos);
-                        files.writeFile(partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG, baos.toByteArray());
+                        byte[] data = fitted;
+                        if (data == null) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            IOUtil.copy(new FileInputStream(file), baos);
+                            data = baos.toByteArray();
+                        }
+                        files.writeFile(partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG, data);
                         // The base address, partner id and image path are joined with slashes, so
                         // partner 42 gives a location ending in /42/images/billettreklame.jpg.
                         partner.setBillettReklame(String.format("%s/%d/%s", "https://files.vendor.example/customerfiles", partner.getPartnerID(), IMAGES_BILLETTREKLAME_JPG));
@@ -205,12 +224,40 @@
         }
     }
 
+    /**
+     * Scales an image down, keeping its aspect ratio, so it fits inside MAX_WIDTH x MAX_HEIGHT.
+     * The result has no alpha channel and a white background, since it is stored as JPEG.
+     */
+    private static BufferedImage fitToLimits(BufferedImage source) {
+        double factor = Math.min((double) MAX_WIDTH / source.getWidth(), (double) MAX_HEIGHT / source.getHeight());
+        int w = Math.min(MAX_WIDTH, Math.max(1, (int) Math.round(source.getWidth() * factor)));
+        int h = Math.min(MAX_HEIGHT, Math.max(1, (int) Math.round(source.getHeight() * factor)));
+        BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, w, h, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
+
+    private static byte[] encodeJpg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "jpg", baos)) {
+            throw new IOException("Ingen JPEG-skriver tilgjengelig");
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public void imageLoaded(ImagePanel source, Image image, int width, int height) {
         if (image != null) {
             // Both limits are inclusive: 504x142 is accepted and 505x142 is rejected. fireChange
             // then lets listeners re-query isChanged with the new saveLogo.
-            if (width <= 504 && height <= 142) {
+            if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
                 saveLogo = true;
             } else {
                 saveLogo = false;
@@ -229,6 +276,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             file = null;
+            fittedBytes = null;
             // saveLogo is set so the removal itself counts as a change, and file is nulled so save
             // deletes the remote image.
             saveLogo = true;
@@ -271,10 +319,27 @@
             File f = fileChooser.getSelectedFile();
             if (f != null) {
                 try {
-                    origImage = ImageIO.read(f);
-                    // file is assigned only after the read succeeds, so a failed read keeps the
-                    // earlier selection.
+                    BufferedImage read = ImageIO.read(f);
+                    // ImageIO returns null when no reader knows the file, such as a renamed
+                    // non-image; the earlier selection is kept in that case.
+                    if (read == null) {
+                        JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("Kunne ikke lese %s som et bilde", f.getName()));
+                        return;
+                    }
+                    byte[] fitted = null;
+                    if (read.getWidth() > MAX_WIDTH || read.getHeight() > MAX_HEIGHT) {
+                        int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("Billettreklamen er for stor (%dx%d). Skal ikke være mer enn %dx%d. Vil du skalere den ned?", read.getWidth(), read.getHeight(), MAX_WIDTH, MAX_HEIGHT), NyEditBillettReklamePage.this.getName(), JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                        read = fitToLimits(read);
+                        fitted = encodeJpg(read);
+                    }
+                    // The fields are assigned only after reading and any fitting succeed, so a
+                    // failed read, an unreadable file or a declined fit keeps the earlier selection.
+                    origImage = read;
                     file = f;
+                    fittedBytes = fitted;
                     change.setValue(origImage);
                     resizeAndSetImage();
                 } catch (IOException e1) {
